When a surah text file or help.txt cannot be found or read, the reader gets no explanation. The surah screen shows only the title, the help alert is blank, and the console prints "Unable to create stream" without naming the file. The user should see a short message saying which file could not be read, and the console should name it too. Files that load correctly must behave exactly as they do today.

ReadFileText asks getResourceAsStream for the file and reads it byte by byte. It never checks the returned stream. When the resource is missing, `in` is null, so `in.read()` throws a NullPointerException. The catch prints "Unable to create stream" to System.out. The finally block's `in.close()` then throws a second NullPointerException, which is swallowed, and the method returns null. The message does not name the file and does not distinguish a missing resource from a failed read. It also goes to System.out, while the rest of the class reports problems on System.err with a "Msg: " prefix.

The null result is passed on unchecked. The select branch puts it straight into a StringItem, and the help branch puts it into the Alert text. If surah index 2 is chosen, the code asks for "112.txt". If that file is absent, the form shows the "Al-Ikhlas\n" label above an empty body. A missing help.txt gives a "Panduan" alert with nothing in it. Nothing on screen tells the user that something went wrong.

I will fix this in two layers. First, ReadFileText checks for a null stream before reading. It logs "Msg: resource not found: 112.txt" to System.err and returns null straight away, so the finally block no longer closes a null stream. A genuine read failure is logged as "Msg: unable to read 112.txt: " followed by the exception. Second, the two callers replace a null result with visible text. The surah form shows "Teks tidak dapat dibaca: 112.txt", and the help alert shows "Panduan tidak dapat dibaca: help.txt". The wording is Indonesian to match "Panduan" and the list title.

I considered returning the fallback string from ReadFileText itself. I rejected that because the two callers need different wording, and because a null result is the clearest "nothing was read" signal. The select branch already works out the file name from the index, so it computes that name once and uses it both for reading and in the message.

Resources that load keep producing exactly the same text, so opening a surah or the help alert with files present is unchanged. An empty file still returns "" rather than null and is shown as empty. I keep that as it is, because an empty file did load. A read that fails partway still returns null and now falls back to the message. The method's doc comment currently says a missing resource makes the read throw, which will no longer be true, so I update it. A test should remove or rename a surah resource, select that entry, and check that the form's StringItem text is "Teks tidak dapat dibaca: " followed by the file name. It should also check that selecting an entry whose file exists still yields that file's contents.

@@ -213,7 +213,13 @@
                     // surah files are numbered from the end: index 0 (An-Naas) is 114
                 // For index 2 (Al-Ikhlas) this reads "112.txt" and labels it with the name
                 // followed by a line break.
-                form.append(new StringItem(menuItems[list.getSelectedIndex()] + "\n", ReadFileText((114 - list.getSelectedIndex()) + ".txt")));
+                String fname = (114 - list.getSelectedIndex()) + ".txt";
+                String text = ReadFileText(fname);
+                if (text == null) {
+                    // Tell the reader which file is missing instead of showing an empty body.
+                    text = "Teks tidak dapat dibaca: " + fname;
+                }
+                form.append(new StringItem(menuItems[list.getSelectedIndex()] + "\n", text));
             Display.getDisplay(this).setCurrent(form);
         } else if (c == exitCommand) {
             // destroyApp(true) clears the fields first; notifyDestroyed then tells the platform
@@ -225,7 +231,11 @@
         } else if (c == cmHelp){
               // A new alert is made on each press; with a FOREVER timeout it stays until
               // dismissed, after which the display returns to the screen shown before it.
-              help = new Alert("Panduan", ReadFileText("help.txt"), null, AlertType.INFO);
+              String helpText = ReadFileText("help.txt");
+              if (helpText == null) {
+                  helpText = "Panduan tidak dapat dibaca: help.txt";
+              }
+              help = new Alert("Panduan", helpText, null, AlertType.INFO);
               help.setTimeout(Alert.FOREVER);
               Display.getDisplay(this).setCurrent(help);
          }
@@ -233,11 +243,15 @@
 
     /**
      * Reads the resource one byte at a time and casts each byte to a char, so every byte becomes
-     * one character and multi-byte text is not decoded. A missing resource gives a null stream,
-     * the read throws, and the method returns null.
+     * one character and multi-byte text is not decoded. A missing resource or a failed read is
+     * reported on System.err with the file name, and the method returns null.
      */
     private String ReadFileText(String filename) {
         InputStream in = getClass().getResourceAsStream(filename);
+        if (in == null) {
+            System.err.println("Msg: resource not found: " + filename);
+            return null;
+        }
         try {
             StringBuffer buf = new StringBuffer();
             int ch;
@@ -246,7 +260,7 @@
             }
             return buf.toString();
         } catch (Exception e) {
-            System.out.println("Unable to create stream");
+            System.err.println("Msg: unable to read " + filename + ": " + e.toString());
         } finally {
             try {
                 in.close();
